When the project results cannot load for lack of a network, the offline overlay stays up until the user taps retry or switches away from the list and back. Someone who just waits for the signal to return keeps looking at an offline message on a phone that is online again. The list should recover by itself: while it is on screen with the overlay showing, a returning connection should start the same load as the retry button. Nothing should reload when the overlay is not showing, while the fragment is hidden, or while the app is in the background.

The overlay is meant to describe a passing condition, yet nothing in the fragment notices when that condition ends. The only automatic recovery sits in onHiddenChanged: when the fragment becomes visible again, it checks that mOfflineDisplay is visible and that Utils.isNetworkConnected(mContext) is true, and then calls retrieveProjects. That runs on a visibility change of the fragment, not on a change of the network.

So the gap is the plainest case of all. The user stays on the list, the connection drops and comes back, and the fragment is never hidden or shown in between. With hidden never changing, onHiddenChanged is not called, and the overlay remains although a load would now succeed. Coming back from the background does not help either, because that is a start of the fragment and not a change of its hidden state.

The decision itself is already right: overlay visible, network connected, then load. What is missing is a second occasion to make it. I therefore move that check out of onHiddenChanged into retryIfOffline and let both occasions use it. onHiddenChanged(false) still leads to retrieveProjects under the same two conditions, and an exception is still caught and printed as before.

For the new occasion I use the platform's ConnectivityManager with a registered network callback. Polling Utils.isNetworkConnected on a timer would be the other obvious route, but it wakes up for nothing most of the time and still reacts late. A broadcast receiver for connectivity changes is the older mechanism and is deprecated. The callback has one more useful property: on registration the system reports networks that already match, so registering in onStart also covers the connection that returned while the app was in the background.

The lifetime of the watch is onStart to onStop. That keeps a backgrounded app from loading lists nobody sees, and it pairs every registration with a release. I considered registering only while the overlay is up, which would mean fewer reports. It would also tie registration to displayNoNetworkOverlay, which may run while the view is still being built and before any start, and then a fragment that never starts would have no onStop to release the callback. A cheap check on each report is the better bargain.

Threads need care. The callback arrives on a background thread, while the overlay's visibility and the load belong on the main one. NetworkWatch therefore posts to a Handler on the main looper. I avoid going through the activity as the rest of the class does, because a late report could find the fragment already detached, and a failure on the system's callback thread would take the process down.

A late report is also why the posted work compares mNetworkWatch with the watch that sent it. stopNetworkWatch clears the field before it unregisters, so a report already on its way when the fragment stops finds a different value and does nothing. Both the field and the comparison are touched only on the main thread, so no locking is needed.

Timing on the network side is the subtler matter. onAvailable can come slightly before Utils.isNetworkConnected agrees that the device is connected, since that helper probably asks for the active network. If I listened to onAvailable alone, one early report could waste the only chance. I listen to onCapabilitiesChanged as well, which follows as the network settles. When the helper still says no, retryIfOffline simply leaves the overlay as it is and waits for the next report.

Several reports for one reconnection must not become several loads. retrieveProjects already takes care of that: on a connected device it calls displayNoNetworkOverlay(false) before it asks the host through triggerProjectRefresh(true). The next report then finds the overlay gone and stops. This rests on the overlay's visibility changing at once, which holds if Utils.displayView sets it directly; that still has to be checked. The order in retrieveProjects now matters, so I note it there.

Take the main case with values. The overlay is VISIBLE, the fragment is started and not hidden, and the connection comes back. Under the present lines there is no call at all, and the overlay stays until a tap. Under the new ones onAvailable posts, isHidden() is false, the visibility is VISIBLE, isNetworkConnected gives true, and retrieveProjects hides the overlay, sets mPage to 1 and calls triggerProjectRefresh(true) once. If isNetworkConnected still gives false at that first report, nothing happens until onCapabilitiesChanged arrives, and the same single call follows then.

Now take a list that is loaded, with no overlay, on a phone that moves from mobile data to wifi. Today nothing happens, and nothing should. The new callback does fire, but the visibility is not VISIBLE, so retryIfOffline returns before it even asks about the network. The user keeps the rows and the scroll position. I also leave onLost alone: losing the signal is no reason to cover rows that can still be read.

A hidden fragment is the remaining state to respect. Today it loads only once it is shown again, so retryIfOffline returns early when isHidden() is true. When the fragment is shown, onHiddenChanged(false) runs the same method with isHidden() already false, and the pending recovery happens then. The host activity implements triggerProjectRefresh and sees the same call with the same argument as from the retry button, only at a new moment.

Registration can fail. It needs the network state permission, which the app probably holds already because isNetworkConnected has to read the same information, but the manifest should be checked. The system also limits how many callbacks an app may register. In either case startNetworkWatch prints the exception, as this class does elsewhere, and leaves mNetworkWatch null, so the stop does nothing and the retry button keeps working. I take the ConnectivityManager from the application context so that a long-lived system object does not hold on to the activity.

A test should pin down the decision more than the system plumbing. With the overlay visible and a connected network, a report should lead to exactly one triggerProjectRefresh(true), and a second report should add none. There should be no call when the overlay is not visible, when the fragment is hidden, when the device is still offline, or when the report arrives after onStop. One more case should stop and start the fragment with the overlay up and the network back, and expect a single load.

@@ -4,13 +4,21 @@
  * activity, through ProjectListInterface, to refresh. addDataToList then takes a result page and
  * either replaces the list or appends to it. mPage, mResultData and mLoadForPagination are shared
  * with the scroll listener, which reads them to decide whether to request another page. Tapping a
- * project opens the detail screen for its id.
+ * project opens the detail screen for its id. While the fragment is started it also watches the
+ * network, so that a visible offline overlay gives way to a new load once the connection is back,
+ * without a tap on the retry button.
  */
 package pelratro.com.realagent.modules.residential.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +81,12 @@
 
     public View mOfflineDisplay;
 
+    /**
+     * This is the registered network callback between onStart and onStop, and null otherwise. It
+     * is read and written on the main thread only.
+     */
+    private NetworkWatch mNetworkWatch;
+
     public ResidentialSearchResultProjectsFragment() {
 
     }
@@ -153,20 +167,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The system reports networks that are already there right after the registration, so this
+        // also covers a connection that came back while the app was in the background.
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // When the fragment becomes visible again, it retries only if the offline overlay is
         // showing and the network is back.
-        if(!hidden) {
-            // reload data again if there is no data previously due to no internet
-            try {
-                    if (mOfflineDisplay != null && mOfflineDisplay.getVisibility() == View.VISIBLE) {
-                        if(Utils.isNetworkConnected(mContext)) {
-                            retrieveProjects();
-                        }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!hidden) {
+            retryIfOffline();
         }
     }
 
@@ -178,6 +197,8 @@
         if (Utils.isNetworkConnected(mContext)) {
             displayNoNetworkOverlay(false);
             mPage = 1; // reset page
+            // The overlay is hidden before this request, so further reports from mNetworkWatch
+            // do not ask for the same load again.
             mProjectInterface.triggerProjectRefresh(true);
         } else {
             displayNoNetworkOverlay(true);
@@ -203,6 +224,63 @@
                 displayNoNetworkOverlay(true);
             }
         }
+    }
+
+    /**
+     * This loads the projects again if the offline overlay is showing and the network is back. In
+     * any other state it does nothing. A hidden fragment waits for onHiddenChanged.
+     */
+    private void retryIfOffline() {
+        try {
+            if (isHidden() || mOfflineDisplay == null || mOfflineDisplay.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (Utils.isNetworkConnected(mContext)) {
+                retrieveProjects();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the registration fails, mNetworkWatch stays null and the retry button remains the way to
+     * load again.
+     */
+    private void startNetworkWatch() {
+        if (mNetworkWatch != null) {
+            return;
+        }
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            NetworkWatch watch = new NetworkWatch();
+            getConnectivityManager().registerNetworkCallback(request, watch);
+            mNetworkWatch = watch;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkWatch == null) {
+            return;
+        }
+        // The field is cleared first, so that a report already on its way is ignored.
+        NetworkWatch watch = mNetworkWatch;
+        mNetworkWatch = null;
+        try {
+            getConnectivityManager().unregisterNetworkCallback(watch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // The application context keeps the system service from holding on to the activity.
+        return (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void addDataToList(ResidentialSearchResultProjectObject result, boolean refresh) {
@@ -316,6 +394,36 @@
         void triggerProjectPagination(int page);
     }
 
+    /**
+     * The system calls this on a background thread. Each report is handed to the main thread, where
+     * retryIfOffline decides whether there is anything to load.
+     */
+    private final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // A network can be announced before Utils.isNetworkConnected counts it as connected.
+            // This report follows as the network settles and gives the retry another chance.
+            postRetry();
+        }
+
+        private void postRetry() {
+            mMainHandler.post(() -> {
+                // A report can still arrive after this watch was stopped or replaced.
+                if (mNetworkWatch == this) {
+                    retryIfOffline();
+                }
+            });
+        }
+    }
+
     @Override
     public void launchProjectDetail(@NonNull ProjectObject project) {
         Intent intent = new Intent(getRealAgentBaseActivity(), ResidentialProjectDetailViewActivity.class);
